Another app that asks us to insert an event can pass the platform's begin time, end time, all-day flag and time zone, but the new event ignores all four, so the user has to enter again what the caller already said. A new event should take them. It should get a sensible length when the end is missing or too early, cover whole days when it is all-day, and ignore a time zone nobody knows. Likewise, an edit intent that moves only an event's beginning should keep its length instead of leaving the old end behind.

The constructor that takes an insert intent reads the descriptive part of an event and nothing about when it happens. Its comment is accurate on this: title, place, description, availability and rule, in the app's time zone. The platform's calendar contract defines extras for the begin, the end and the all-day flag, and the event time zone column name serves as an extra in the same way as the other column names already do here. A caller who fills those in gets a model that has a name and perhaps a repeat rule, but no time.

The edit side has a related gap. updateFromIntent reads "begin" and "end" independently, each falling back to the value the model already holds. When both are sent this is right. When only "begin" is sent, the end stays where it was, and a move to a later day produces an event that finishes before it starts. In both methods the intent's idea of the event's time is only partly honoured, so I treat them together.

For a new event I let the begin time decide. If the intent has no begin, I leave start, end and allDay untouched, so such an intent yields the same times as today. An end or an all-day flag on its own does not say which day is meant, and guessing today would be a decision for the edit screen. Minus one counts as not given, which costs one millisecond just before 1970 and nothing else.

A timed event takes the begin as it is. Its end is taken when it is present and not before the begin; otherwise the event lasts one hour. I accept an end equal to the begin, because an event with no length is a legitimate thing to ask for. Swapping a reversed pair would be another way out, but it would invent a start the caller never sent, and the begin is the more trustworthy of the two.

Take a begin of 1704450600000, which is 10:30 UTC on 5 January 2024, with no end. Under the present lines neither value reaches the model. Under the new ones start is 1704450600000 and end is 1704454200000, an hour later. If the intent also sends an end of 1704450000000, ten minutes before the begin, the result is the same hour.

All-day events need more care. The calendar provider expects them to run between UTC midnights, in the UTC zone, with the end being the midnight after the last day. Callers are less consistent: some send UTC midnights, others send a local time on the day they mean. Copying the raw values would put the second group on a wrong or crooked range, so the times have to be turned into days first.

My rule is that a value which is already a UTC midnight names its day and stays. Any other value is read as a date in the event's zone, and that date's UTC midnight is used. For the end the result is rounded up, so an end at ten in the morning includes that day, while an end at exactly local midnight does not add another one. Stepping back one millisecond before taking the date gives both results without a special case. The range is then held to at least one day.

An example with zone America/New_York: an all-day intent with begin 1704430800000, local midnight on 5 January, and no end. Today the flag and the time are both lost. With the change start becomes 1704412800000, midnight UTC of the fifth, and end becomes 1704499200000, midnight UTC of the sixth. If the caller sends 1704412800000 instead, the outcome is identical, even though that instant is still the evening of the fourth in New York.

That last case is an ambiguity I accept on purpose. Someone west of Greenwich who sends a local time that happens to be a UTC midnight, and who means the local date, gets the following day. The two readings cannot be told apart from the number alone, and the UTC midnight form is the one the platform uses for all-day events, so it deserves the preference.

The zone is read before the times, since an all-day date depends on it. TimeZone.getTimeZone does not complain about an unknown id but quietly returns GMT, so I compare the id it returns with the one asked for and keep the app's zone on a mismatch. This also turns away loosely written offsets such as GMT+8, which come back in a normalised spelling. I think falling back to the app's zone is acceptable there, because begin and end are instants and do not shift for a timed event. Once an all-day event has its days, the zone becomes UTC to match the midnights.

For the edit intent I remember the start before replacing it. If "end" is present it is used as it is now. If it is absent, the end moves by as much as the start did. An event from 1704450600000 to 1704454200000, moved by a "begin" of 1704537000000, today ends 23 hours before it starts; afterwards it ends at 1704540600000. With no "begin" either, the shift is zero. The shift is skipped when the old start is unset or the old end lies before it, since there is no length to preserve then.

I considered keeping this in the edit screen instead of the model. The constructor already owns the interpretation of the insert intent, and splitting that between two classes would leave the next reader looking in both places. The edit fragment asks its model for the default reminder, and that reminder differs between timed and all-day events, so knowing early that an event is all-day probably helps it choose the right one. Whether the screen also fills in times of its own still has to be checked; if it overwrites what it finds, the new values would do no harm but would not show either.

The model is serializable, which makes me careful about its shape. Everything I need fits in the fields it already has, and the new helpers and constants are private, so they have no part in the default serial version the runtime computes. Only the constructor and updateFromIntent behave differently, and their comments have to say so.

Tests should pin the timed cases first: begin with a good end, with no end, with an end equal to it and with an earlier one, and an intent with no begin at all. For all-day events they should cover UTC midnights, local midnights in zones on both sides of Greenwich, an end in the middle of a day, and the zone ending up as UTC. An unknown zone id should leave the app's zone in place. On the edit side, "begin" alone should preserve the length, and "begin" with "end" should set exactly what was sent.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.provider.CalendarContract;
 import android.provider.CalendarContract.Calendars;
 import android.provider.CalendarContract.Events;
 import android.text.TextUtils;
@@ -11,8 +12,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * One event as the edit flows hold it: its row, its calendar, its reminders and attendees.
@@ -43,6 +46,12 @@
     /** Reminders columns read by index: 1 minutes, 2 method. */
     public static final String[] REMINDERS_PROJECTION = {"_id", "minutes", "method"};
 
+    /** How long a new timed event lasts if its insert intent gives no usable end. */
+    private static final long DEFAULT_LENGTH_MILLIS = 60 * 60 * 1000L;
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    /** The zone all-day events are kept in. */
+    private static final String ALL_DAY_TIME_ZONE = "UTC";
+
     /** The event's row uri; null for an event not saved yet. */
     public String uri;
     public long id = -1;
@@ -94,7 +103,8 @@
 
     /**
      * A new event in the app's time zone, with the title, place, description, availability and
-     * rule an insert intent carries.
+     * rule an insert intent carries. The intent may also name a time zone (Events.EVENT_TIMEZONE),
+     * which replaces the app's if it is a known id, and the event's time, see setTimesFromIntent.
      */
     public CalendarEventModel(Context context, Intent intent) {
         timezone = CalendarUtils.getTimeZone(context, null);
@@ -108,6 +118,36 @@
         if (intent.hasExtra(Events.AVAILABILITY)) {
             availability = intent.getIntExtra(Events.AVAILABILITY, Events.AVAILABILITY_BUSY);
         }
+        String zone = intent.getStringExtra(Events.EVENT_TIMEZONE);
+        if (isKnownTimeZone(zone)) {
+            timezone = zone;
+        }
+        setTimesFromIntent(intent);
+    }
+
+    /**
+     * Takes the begin, end and all-day extras of an insert intent. Without a begin nothing is
+     * taken. A timed event whose end is missing or before its begin lasts an hour. An all-day
+     * event gets UTC midnights and the UTC zone, and covers every day the times touch, at least
+     * one.
+     */
+    private void setTimesFromIntent(Intent intent) {
+        long begin = intent.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, -1);
+        if (begin == -1) {
+            return;
+        }
+        long finish = intent.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, -1);
+        boolean hasEnd = finish != -1 && finish >= begin;
+        allDay = intent.getBooleanExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, false);
+        if (allDay) {
+            start = toUtcMidnight(begin, timezone, false);
+            end = Math.max(toUtcMidnight(hasEnd ? finish : begin, timezone, true),
+                    start + DAY_MILLIS);
+            timezone = ALL_DAY_TIME_ZONE;
+        } else {
+            start = begin;
+            end = hasEnd ? finish : begin + DEFAULT_LENGTH_MILLIS;
+        }
     }
 
     /**
@@ -132,7 +172,8 @@
 
     /**
      * Applies the changes an edit intent carries: "status", "star_status", "calendar_id", and the
-     * new "begin" and "end" of an event dragged to another day.
+     * new "begin" and "end" of an event dragged to another day. With a "begin" but no "end" the
+     * event keeps its length.
      */
     public void updateFromIntent(Intent intent) {
         if (intent == null) {
@@ -141,8 +182,13 @@
         status = intent.getIntExtra("status", status);
         starStatus = intent.getIntExtra("star_status", starStatus);
         calendarId = intent.getLongExtra("calendar_id", calendarId);
+        long oldStart = start;
         start = intent.getLongExtra("begin", start);
-        end = intent.getLongExtra("end", end);
+        if (intent.hasExtra("end")) {
+            end = intent.getLongExtra("end", end);
+        } else if (oldStart != -1 && end >= oldStart) {
+            end += start - oldStart;
+        }
     }
 
     /**
@@ -159,4 +205,30 @@
             }
         }
     }
+
+    /** TimeZone answers an unknown id with GMT, so a known one is one that comes back as asked. */
+    private static boolean isKnownTimeZone(String zone) {
+        return !TextUtils.isEmpty(zone) && zone.equals(TimeZone.getTimeZone(zone).getID());
+    }
+
+    /**
+     * The UTC midnight of the date a time has in the zone; with roundUp that of the next date,
+     * unless the time is the very beginning of its date. A time that is a UTC midnight already
+     * names its day and is returned as it is.
+     */
+    private static long toUtcMidnight(long millis, String zone, boolean roundUp) {
+        if (millis % DAY_MILLIS == 0) {
+            return millis;
+        }
+        Calendar local = Calendar.getInstance(TimeZone.getTimeZone(zone));
+        local.setTimeInMillis(roundUp ? millis - 1 : millis);
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone(ALL_DAY_TIME_ZONE));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH));
+        if (roundUp) {
+            utc.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return utc.getTimeInMillis();
+    }
 }
